A display settings toggle is picked by a bare number from 0 to 7, and nothing says which number writes which setting short of reading every branch. A wrong number, or a fragment of the wrong type, is accepted silently and only blows up when the user taps the preference, in the number's case with an exception that carries no message. Give each kind a readable name that callers can use, and refuse a bad kind or wrong fragment type when the toggle is built. Existing numbers must keep working and write the same settings.

The toggle holds an int kind and a fragment, and invoke switches on the kind to decide which setter receives the Boolean. The mapping is sound, but it lives only in the case labels. To know what 5 means I have to go to the branch and see that it calls setBitmapFix. Kinds 6 and 7 are worse, because their setters are setEnableWideViewport and setUseWideViewPort, which are easy to swap and hard to tell apart from a digit.

The second weakness is timing. The constructor stores whatever it gets. A kind outside 0 to 7 reaches the default branch only when invoke runs, and throw null then produces a NullPointerException with no message, which looks just like an unboxed null value. A fragment of the wrong type fails equally late, at the cast inside whichever branch runs. In both cases the mistake is made where the toggle is built, but the failure appears when somebody touches the preference.

I give every kind a public int constant named after the setter it drives, from WEB_VIEW_SCALE_PERCENT at 0 to USE_WIDE_VIEW_PORT at 7, and use those constants as the case labels. They are compile-time constants, so the switch accepts them. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int. DisplaySettingsFragment builds its eight toggles with the literals 0 to 7, so an enum would need either a break or a second constructor. Constants with the same values leave those calls compiling and meaning exactly what they mean today, and the fragment can move to the names whenever that is convenient.

The checks go in the constructor, since that is the first moment both arguments are known. The kinds are contiguous, so one range comparison between the lowest and highest constant is enough, and it throws IllegalArgumentException with the offending number in the message. For the fragment I cast to DisplaySettingsFragment when assigning the field. The parameter and the field both stay Object, so no signature or field type changes for anyone who reads them, and invoke keeps its own cast because the field is still declared as Object.

Once the kind is known to be valid, the unboxing no longer needs repeating in each branch. Today the same line stands in all eight, with the variable declared in the first case and merely assigned in the rest, which only works because the cases of a switch share one scope. Moving it above the switch leaves each case with its setter call and its return. The order that matters is kept: the value is unboxed first and the fragment is touched afterwards, so a null value still throws before any setter is reached. I leave getSettings() inside the branches, so it is still looked up on every call.

Take kind 2 with Boolean.FALSE. Under the present lines the value is unboxed to false in that case, setDisplayInScreenMode(false) is called and Unit.INSTANCE comes back. Under the new lines the unboxing happens just before the switch, the DISPLAY_IN_SCREEN_MODE case makes the same call, and the same Unit.INSTANCE is returned. Now take kind 8 with a valid fragment. At present construction succeeds and invoke with Boolean.TRUE throws a NullPointerException without a message. Afterwards the constructor itself throws IllegalArgumentException with the text "Unknown kind: 8", and there is no toggle left to invoke.

The default branch still has to exist, because invoke must return or throw on every path. It becomes unreachable for any toggle that was constructed, unless somebody later widens the range and forgets to add a case. That is a programming error in this class, so it now throws IllegalStateException naming the kind instead of throwing null. The comment above it has to change as well, since its description of the NullPointerException would no longer be true.

One edge stays deliberately as it is. A null fragment passes a cast, so it is still accepted by the constructor and still fails in invoke when getSettings() is called on it. The field comment says so, because the old wording places the type failure in invoke and would mislead once the constructor does that check. The class comment gets a sentence about the refusal for the same reason.

A test should pin the mapping first: for each of the eight numbers, exactly one setter receives the value that was passed. It should also cover the two bounds, with -1 and 8 refused at construction and 0 and 7 accepted, and an unrelated object passed as the fragment giving a ClassCastException from the constructor. Finally, a null value on a valid toggle should still throw a NullPointerException and write nothing.

@@ -2,7 +2,8 @@
  * Turns a Boolean from a display settings preference into a write on the settings object of a
  * DisplaySettingsFragment, returning Unit. Each of kinds 0 through 7 forwards the value to exactly
  * one setter, so the kind chosen at construction decides which setting a toggle changes.
- * getSettings() is looked up on every call, not held.
+ * getSettings() is looked up on every call, not held. The constructor refuses an unknown kind and
+ * a fragment of another type.
  */
 package unnamed;
 
@@ -12,68 +13,75 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisplaySettingToggle extends Lambda implements Function1 {
+    /** The kinds a toggle can be built with, each named after the setter it calls. */
+    public static final int WEB_VIEW_SCALE_PERCENT = 0;
+    public static final int FONT_PERCENT = 1;
+    public static final int DISPLAY_IN_SCREEN_MODE = 2;
+    public static final int LINE_HEIGHT_PERCENT = 3;
+    public static final int DOUBLE_TAP_ZOOM = 4;
+    public static final int BITMAP_FIX = 5;
+    public static final int ENABLE_WIDE_VIEWPORT = 6;
+    public static final int USE_WIDE_VIEW_PORT = 7;
+
     public final int kind;
 
     /**
-     * Must be a DisplaySettingsFragment; the cast in invoke fails otherwise.
+     * The constructor's cast refuses any other type than DisplaySettingsFragment. A null passes
+     * that cast and fails in invoke.
      */
     public final Object fragment;
 
     @Override
     public final Object invoke(Object nv) {
+        // A null value throws while unboxing, before any setter runs, so a null input changes no
+        // setting.
+        boolean value = ((Boolean)nv).booleanValue();
         switch (kind) {
-            case 7:
-                // A null value throws while unboxing, before any setter runs, so a null input
-                // changes no setting; the same holds in every case below.
-                boolean value = ((Boolean)nv).booleanValue();
+            case USE_WIDE_VIEW_PORT:
                 ((DisplaySettingsFragment) fragment).getSettings().setUseWideViewPort(value);
                 return Unit.INSTANCE;
 
-            case 6:
-                value = ((Boolean)nv).booleanValue();
+            case ENABLE_WIDE_VIEWPORT:
                 ((DisplaySettingsFragment) fragment).getSettings().setEnableWideViewport(value);
                 return Unit.INSTANCE;
 
-            case 5:
-                value = ((Boolean)nv).booleanValue();
+            case BITMAP_FIX:
                 ((DisplaySettingsFragment) fragment).getSettings().setBitmapFix(value);
                 return Unit.INSTANCE;
 
-            case 4:
-                value = ((Boolean)nv).booleanValue();
+            case DOUBLE_TAP_ZOOM:
                 ((DisplaySettingsFragment) fragment).getSettings().setDoubleTapZoom(value);
                 return Unit.INSTANCE;
 
-            case 3:
-                value = ((Boolean)nv).booleanValue();
+            case LINE_HEIGHT_PERCENT:
                 ((DisplaySettingsFragment) fragment).getSettings().setLineHeightPercent(value);
                 return Unit.INSTANCE;
 
-            case 2:
-                value = ((Boolean)nv).booleanValue();
+            case DISPLAY_IN_SCREEN_MODE:
                 ((DisplaySettingsFragment) fragment).getSettings().setDisplayInScreenMode(value);
                 return Unit.INSTANCE;
 
-            case 1:
-                value = ((Boolean)nv).booleanValue();
+            case FONT_PERCENT:
                 ((DisplaySettingsFragment) fragment).getSettings().setFontPercent(value);
                 return Unit.INSTANCE;
 
-            case 0:
-                value = ((Boolean)nv).booleanValue();
+            case WEB_VIEW_SCALE_PERCENT:
                 ((DisplaySettingsFragment) fragment).getSettings().setWebViewScalePercent(value);
                 return Unit.INSTANCE;
 
-            // Kinds outside 0 to 7 throw NullPointerException through throw null without touching
-            // any setting.
+            // The constructor refuses unknown kinds, so only a kind added without a case of its
+            // own can get here.
             default:
-                throw null;
+                throw new IllegalStateException("No setter for kind: " + kind);
         }
     }
 
     public DisplaySettingToggle(int i, Object fragment) {
         super(1);
+        if (i < WEB_VIEW_SCALE_PERCENT || i > USE_WIDE_VIEW_PORT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
-        this.fragment = fragment;
+        this.fragment = (DisplaySettingsFragment) fragment;
     }
 }
